Simplify how RunTargetProcessor checks distance, duration and calorie goals. Each of the three checks carries its own copy of the steps that record a completed goal, and threads its answer through a local variable to a single return at the end. The duration check also takes an elapsed time the class already holds, plus a point handler that is null when the timer calls it. That makes it easy for one goal type to drift from the others. Record completion in one way for all goal types, keeping announcements, their order, and finished marks on processed points as they are.

The processor has one check per goal type, and all three end in the same act: the goal is reached, so completion is recorded, an event goes out and a log line is written. The recording part is written out three times. Each copy sets isFinishRunTarget, marks the point's handler through setFinishRunTarget, and calls realmDataSource.addCompleteTargetFlag. Only the events, the status setters and the log calls really differ between the types.

The duration copy is the odd one. It wraps the handler call in a null check, because the timer calls checkRunDurationTarget with null in place of a handler. So the method has a parameter that exists only for one of its two callers, and a comment whose job is to explain the null. That is the clearest sign that marking the point does not belong inside the check.

Looking at the step that follows the check in doProcess, I see the marking is already done there. Under the second numbered comment, if isFinishRunTarget is true, the point's handler gets setFinishRunTarget(true). Every branch that marks the handler itself has just set that same field, so a point that completes a goal is marked twice with the same value.

This also covers completion by the timer. There the field is set and no point is marked, since there is none. The next point to go through doProcess picks up the mark from the field. The later step is therefore the one that has to stay, and the three inner marks are the ones I can drop.

The elapsed time parameter is redundant too. doProcess assigns totalDurationInMillis from the handler's getTotalTimeInMillis before it checks anything, and checkRunTarget then asks the handler for that same number again to pass it on. The timer adds DELAY_TIME_IN_MILLIS to the field and passes the field. Worse, the parameter has the same name as the field and shadows it, so a reader has to work out which of the two is compared. Reading the field directly gives both callers the same value they supply today.

I want to be sure nothing can change the field between the assignment and the check. checkRunTarget is annotated @UiThread, and the timer does its addition and its check inside ThreadUtils.runOnMainThread. A tick cannot slip in halfway through a point's processing as long as points do arrive on the main thread, which the annotation states as the contract.

The plan is a small private method, recordTargetFinished, holding the two steps that all types share: set the field and persist the flag on the activity record. Each completion branch calls it before posting its event, so the persistence still comes before the announcement, as now. The checks stop touching the handler for completion, and checkRunDurationTarget loses both parameters.

The alternative is a shared method that takes the handler and does the null check once. It would remove the copies, but it would keep the null argument and the double marking, which are the parts that take explaining. Another thought is one generic check driven by a list of milestones. The three types have different conditions, event arguments and log calls, so that would swap plain branches for machinery that nobody needs for three cases.

While in these methods I also drop the result variable. Each branch assigns it, the last else sets it to false, and the method returns it at the bottom. With a direct return in each branch and one return false after the chain, the answer sits where it is decided. I keep the else-if shape, so the order of milestones and the limit of one event per call stay evident. checkRunTarget becomes a switch whose cases return, with the default returning false for types without a goal.

Take a duration goal stored as 600, so durationTarget is 600000, with the earlier announcements already made, and a point whose total time is 600000. Today the field becomes 600000, the handler is asked again and yields 600000, the completion branch presumably applies, the handler is marked, the flag is persisted, and DurationTargetCompleteEvent carries 600. doProcess then marks the handler again. Afterwards the check reads 600000 from the field, persists the flag, posts the event with 600 and returns true, and doProcess marks the handler once. The point leaves processing in the same state.

Now let the same goal be completed by a tick. Today the call passes the advanced field and null, so the null check skips the marking. Afterwards the call passes nothing, and the same field value is compared. The in-memory field is true in both versions, so the following point is marked as finished in both. For calories, a point with 152,400 cal still truncates to 152 against the target, since that conversion is left alone.

There is one difference in timing. On the point that completes a goal, its own finished mark now lands after the event is posted instead of just before. The three completion events are built from the target, the elapsed seconds and a kilometre mark flag, and none of them carries the point, so a subscriber has no route to it through the event. It is still worth checking that no subscriber reaches the current point some other way; I think that is unlikely, because the mark belongs to the processing of that point.

Some comments have to move with the code. The one above the field assignment speaks of the distance and calorie checks only, and it must now cover every check, because the duration check depends on that assignment as well. The step that marks points deserves a line saying it is the sole place for it, so nobody removes it as a leftover. The duration comment about a null handler goes away. Nothing outside is affected: the factory builds the processor with the run settings provider alone, and every signature I alter is private.

A test should pin the outcome on the point, not the helper. For each goal type, a completing point should come out with both the check mark and the finished mark set, one completion event posted and the persisted flag added once. For duration, a completion reached by the timer should post the event with no point involved, and the next point should then carry the finished mark without a second completion event. A point that reaches no milestone should post nothing and stay without the check mark.

@@ -84,8 +84,8 @@
             return;
         }
 
-        // Read before the check so the distance and calorie checkers report the current elapsed
-        // seconds, and so the timer continues from this point's time.
+        // Read before the check because every checker takes the elapsed time from this field, and
+        // so the timer continues from this point's time.
         totalDurationInMillis = locationRawData.getProcessDataHandler().getTotalTimeInMillis();
         // 1. 检查运动目标，有播报时做标记
         if (checkRunTarget(locationRawData)) {
@@ -93,6 +93,7 @@
             RunTargetLogger.logCheckRunTarget();
         }
         // 2. 是否完成运动目标
+        // The only place a point is marked as finished; the checkers just record the completion.
         if (isFinishRunTarget) {
             locationRawData.getProcessDataHandler().setFinishRunTarget(true);
         }
@@ -189,26 +190,19 @@
 
     @UiThread
     private boolean checkRunTarget(LocationRawData locationRawData) {
-        boolean result;
         // Dispatches on the helper's current target type; CASUAL and other types report no
         // announcement.
         RunningTargetType targetType = RunningTargetHelper.getInstance().getTargetType();
         switch (targetType) {
             case DISTANCE:
-                result = checkRunDistanceTarget(locationRawData);
-                break;
+                return checkRunDistanceTarget(locationRawData);
             case DURATION:
-                LocationRawData.ProcessDataHandler dataHandler = locationRawData.getProcessDataHandler();
-                result = checkRunDurationTarget(dataHandler.getTotalTimeInMillis(), dataHandler);
-                break;
+                return checkRunDurationTarget();
             case CALORIE:
-                result = checkRunCalorieTarget(locationRawData);
-                break;
+                return checkRunCalorieTarget(locationRawData);
             default:
-                result = false;
-        }
-
-        return result;
+                return false;
+        }
     }
 
     /**
@@ -217,7 +211,6 @@
      * milestones gets the rest on the following points.
      */
     private boolean checkRunDistanceTarget(LocationRawData locationRawData) {
-        boolean result;
         long totalDurationInSecond = totalDurationInMillis / 1000;
         float runTotalDistance = locationRawData.getCurrentTotalDistance();
         // The cast applies to the distance before dividing, giving whole kilometres covered:
@@ -236,7 +229,7 @@
             EventBus.getDefault().post(new HalfOfDistanceTargetEvent(isCrossKmMark, totalDurationInSecond));
             distanceTargetStatus.setBroadcastHalfDistance(true);
             RunTargetLogger.logDistanceHalf();
-            result = true;
+            return true;
         } else if (distanceTargetStatus.shouldBroadcastRemainDistance(distanceTarget, runTotalDistance, isCrossKmMark, totalDistanceMarkCount)) {
             // Kilometres still to go, including any fraction: a 5500 m target with 3 marks covered
             // gives 2.5.
@@ -248,75 +241,59 @@
 
             EventBus.getDefault().post(new RemainDistanceTargetEvent(remainDistance));
             RunTargetLogger.logDistanceRemain();
-            result = true;
+            return true;
         } else if (distanceTargetStatus.shouldBroadcastLast500m(distanceTarget, runTotalDistance)) {
             EventBus.getDefault().post(new TargetLastFiveHundredEvent());
             RunningTargetHelper.getInstance().getDistanceTargetStatus().setBroadcastLast500m(true);
             RunTargetLogger.logDistanceLast500();
-            result = true;
+            return true;
         } else if (distanceTargetStatus.shouldBroadcastTargetComplete(distanceTarget, runTotalDistance)) {
-            // 计入完成标志位
-            isFinishRunTarget = true;
-            locationRawData.getProcessDataHandler().setFinishRunTarget(true);
-            // Persists completion on the activity record, in addition to the in-memory flag and
-            // the point's handler.
-            realmDataSource.addCompleteTargetFlag();
+            recordTargetFinished();
 
             EventBus.getDefault().post(new DistanceTargetCompleteEvent(isCrossKmMark, totalDurationInSecond));
             distanceTargetStatus.setBroadcastTargetComplete(true);
             RunTargetLogger.logDistanceFinish();
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The target is multiplied by 1000 to compare with run time in ms. The handler is null when
-     * this is called from the timer, which has no point to mark.
-     */
-    private boolean checkRunDurationTarget(long totalDurationInMillis, LocationRawData.ProcessDataHandler dataHandler) {
-        boolean result;
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * The target is multiplied by 1000 to compare with run time in ms. Points and the timer both
+     * update totalDurationInMillis before calling this, so one check serves either caller.
+     */
+    private boolean checkRunDurationTarget() {
         long durationTarget = runSettingsDataProvider.getDurationTargetValue() * 1000L;
         DurationTargetStatus durationTargetStatus = RunningTargetHelper.getInstance().getDurationTargetStatus();
         if (durationTargetStatus.shouldBroadcastHalfTime(durationTarget, totalDurationInMillis)) {
             EventBus.getDefault().post(new HalfOfDurationTargetEvent());
             durationTargetStatus.setBroadcastHalfTime(true);
             RunTargetLogger.logDurationHalf();
-            result = true;
+            return true;
         } else if (durationTargetStatus.shouldBroadcastLastFiveMi(durationTarget, totalDurationInMillis)) {
             EventBus.getDefault().post(new TargetLastFiveMinuteEvent());
             durationTargetStatus.setBroadcastLastFiveMin(true);
             RunTargetLogger.logDurationLast5Min();
-            result = true;
+            return true;
         } else if (durationTargetStatus.shouldBroadcastComplete(durationTarget, totalDurationInMillis)) {
-            // 完成目标，写入完成标志位
-            isFinishRunTarget = true;
-            if (dataHandler != null) {
-                dataHandler.setFinishRunTarget(true);
-            }
-            realmDataSource.addCompleteTargetFlag();
+            recordTargetFinished();
 
             // Dividing by 1000 hands back the target in the unit it was stored in.
             EventBus.getDefault().post(new DurationTargetCompleteEvent(durationTarget / 1000));
             durationTargetStatus.setBroadcastComplete(true);
             RunTargetLogger.logDurationFinish();
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Uses the same else-if order for calories: half, then three quarters, then completion.
      */
     private boolean checkRunCalorieTarget(LocationRawData locationRawData) {
-        boolean result;
         long targetCalorieInKCal = runSettingsDataProvider.getCalorieTargetValue();
         // Converts to kilocalories to match the target, truncating: 152,400 cal gives 152.
         long calorieInKCal = locationRawData.getProcessDataHandler().getTotalCaloriesInCal() / 1000;
@@ -327,29 +304,33 @@
             calorieTargetStatus.setBroadcastHalf(true);
             RunTargetLogger.logCalorieHalf();
 
-            result = true;
+            return true;
         } else if (calorieTargetStatus.shouldBroadcastThreeQuarter(targetCalorieInKCal, calorieInKCal))  {
             EventBus.getDefault().post(new ThreeQuarterOfCalorieTargetEvent());
             calorieTargetStatus.setBroadcastThreeQuarter(true);
             RunTargetLogger.logCalorieThreeQuarter();
-            result = true;
+            return true;
         } else if (calorieTargetStatus.shouldBroadcastComplete(targetCalorieInKCal, calorieInKCal)) {
-            // 计入完成标志位
-            isFinishRunTarget = true;
-            locationRawData.getProcessDataHandler().setFinishRunTarget(true);
-            realmDataSource.addCompleteTargetFlag();
+            recordTargetFinished();
 
             boolean isCrossKmMark = locationRawData.getCrossKmMark() > 0;
             EventBus.getDefault().post(new CalorieTargetCompleteEvent(targetCalorieInKCal, totalDurationInSecond, isCrossKmMark));
             calorieTargetStatus.setBroadcastComplete(true);
             RunTargetLogger.logCalorieFinish();
 
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 计入完成标志位. Shared by all target types: keeps the completion in memory, from which
+     * doProcess marks the current and later points, and persists it on the activity record.
+     */
+    private void recordTargetFinished() {
+        isFinishRunTarget = true;
+        realmDataSource.addCompleteTargetFlag();
     }
 
     private void recoveryTargetType(OutdoorActivity outdoorActivity) {
@@ -410,7 +391,7 @@
             // points.
             ThreadUtils.runOnMainThread(() -> {
                 totalDurationInMillis += DELAY_TIME_IN_MILLIS;
-                checkRunDurationTarget(totalDurationInMillis, null);
+                checkRunDurationTarget();
             });
             // Reschedules itself unless it was cancelled meanwhile. Holding the lock shared with
             // cancelSchedule keeps a cancel from falling between the check and the new schedule.
